A download that breaks off partway loses everything it has fetched. On a network error the .part file is deleted, and even a .part file that survives is overwritten from byte zero by the next request. For long audio files on a flaky mobile connection, each retry pays for the whole file again.

The next request for the same path should continue from where the previous attempt stopped, but only when the server can confirm that the remote file has not changed. Otherwise it should start over cleanly.

What callers will notice: after a failed download, the .part file and a small tag file beside it can remain. PROGRESS_BYTES counts the resumed bytes. TOTAL_BYTES stays the full size. Requests now ask for an uncompressed body.

Today download() always starts from nothing. It opens a connection, copies the body into path + ".part" with a plain FileOutputStream, and on success renames that file over the target. Any IOException deletes the .part file before the error is broadcast. Even if a .part file were left behind, say by a process kill, the next attempt would open it without append and truncate it. So every bit of work from a broken transfer is thrown away. Resuming is the natural next step for a service whose whole job is moving large files over a phone's connection.

The underlying difficulty is knowing whether the bytes already on disk still belong to the file the server holds now. Appending a range of a newer version to the head of an older one yields a corrupt file that still passes every check in this method. I therefore want resume to be conditional in the HTTP sense. I ask for Range bytes=offset- together with If-Range carrying a validator that the server gave when the .part file was started. A matching validator gets 206 and the tail. A mismatch gets 200 and the whole body, which the code treats as a fresh start.

The validator needs a home that lives as long as the .part file, so it goes in a sidecar file, path + ".part.tag". I considered deriving a check from the .part file's modification time or length alone. That says nothing about the remote side, so it cannot detect a changed file. Without a stored tag, the offset is forced to 0 and the old bytes are simply overwritten. No validator, no resume. The stored value is a strong ETag if the response had one, otherwise Last-Modified. Weak ETags (prefix "W/") are not allowed in If-Range, so they are skipped.

The request logic moves into a helper, open(). It is needed twice: once for the first attempt and once after a 416. It sets the same 15000 ms timeouts and the optional Accept header as before. When offset is above 0 it also adds Range and If-Range. It now also always sends Accept-Encoding: identity. The offset only means something if it counts bytes in the same space the server uses for ranges. If the platform's HTTP stack were to request gzip and decode it transparently, the .part length would be a decoded length and the range would point at the wrong byte. Asking for identity on every request, not only resumed ones, keeps the first attempt and the resumed attempt consistent. It is a visible change in the request headers, and the task names it. For audio it should cost almost nothing, since such bodies rarely compress.

The response handling grows three branches. A 416 while resuming means the range no longer fits, most likely because the .part file already holds the whole file or the remote file shrank. The code disconnects, discards the .part and tag files, and opens a plain request. Finishing an already complete .part file directly would save one download in a rare case, but it would need the total size from somewhere trustworthy. Starting over is simpler and always correct.

A 206 must carry a Content-Range that starts with "bytes " + offset + "-". Anything else would splice at the wrong place, so both files are discarded and an ERROR with "Unexpected range" followed by the header value is sent. Every other status below 400 carries the full body. In that case offset becomes 0, and the tag is rewritten with this response's validator, or deleted if there is none. Statuses of 400 and above still produce the same "HTTP code message" error as before. The .part file is left alone there, because a temporary server error is no reason to throw away good bytes.

The output stream is opened with append set to offset > 0. Offset is reset to 0 on every non-206 path, so a 200 always truncates. That includes the odd case where a server answers 206 to a request that asked for no range: offset is 0 there and nothing is appended. Progress starts at done = offset. Total is offset plus the content length when the length is known, because on a 206 getContentLength() counts only the remaining bytes. An unknown length still yields 0. With offset 0 the new expression gives exactly what Math.max(length, 0) gave, so fresh downloads report the same numbers as today.

Take a .part file of 300000 bytes with the tag "\"abc\"", and a server holding an unchanged 1000000-byte file. Today that request fetches all 1000000 bytes, reports TOTAL_BYTES 1000000, and its first PROGRESS_BYTES is at most 8192. After the change it sends Range: bytes=300000- and If-Range: "abc", receives 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000, and computes total = 1000000. It appends to the .part file, and its first report is 300000 plus the first chunk.

Now a second case: a 5000-byte .part file left by a killed process with no tag. readTag returns null, so offset becomes 0. No Range is sent, the 200 body is written with append false, and the stale 5000 bytes disappear, exactly as they would today.

Cleanup follows one rule. Outcomes that end the attempt for good discard both files: cancel, a refused content type, an unexpected range, and a failed rename. A cancel means the user no longer wants the file, so keeping its bytes would only waste storage. A refused content type means the server serves something unusable, and any bytes kept would be of that type. After a successful rename the tag is deleted, since the .part file is gone.

The IOException path is the one that actually enables resume. The .part file is kept when a tag exists. With no tag it is deleted as before, because nothing could ever resume it. A failure while writing the tag itself also lands there with no tag on disk, so that case cleans up correctly too.

readTag treats a missing, empty, unreadable or oversized tag (over 1024 bytes) as absent. A damaged sidecar therefore only costs a full download and never becomes a wrong If-Range value. It reads with RandomAccessFile.readFully, which needs a new import. writeTag writes UTF-8 and closes in a finally, in the same style as the stream handling in the download loop. The file header and class comments currently say the .part file only ever replaces the target after a complete read and never outlives a failure. Both comments need to describe the resume behaviour, and the comment that says an interrupted download never leaves partial data under the target name has to add that a resumed download appends to the .part file.

Nothing about cancellation timing changes. isCancelled is still checked before connecting and after each read. The early DOWNLOADED for an existing target without OVERWRITE still happens before any of this and leaves the .part and tag files alone. Receivers that show PROGRESS_BYTES / TOTAL_BYTES see a bar that starts partly filled on a resumed download, which is the point.

A test should pin down several cases. A 206 with a matching Content-Range must produce a target equal to the concatenation of both attempts. A 200 answer to an If-Range request must produce a target with only the new body. A mismatched Content-Range must produce an ERROR and leave neither side file. A 416 must lead to a second, plain request. After an IOException with a tag, the .part file and its tag must survive. After an IOException without a tag, neither may remain. A cancelled download must leave no side files.

@@ -4,7 +4,8 @@
  * The worker thread checks that map before connecting and after every read. The cancel intent
  * itself waits in the queue behind earlier downloads and clears its entry when it is reached. Data
  * goes to a .part file, which replaces the target only after a complete read that was not
- * cancelled.
+ * cancelled. When a transfer fails, the .part file is kept together with the server's validator in
+ * a .part.tag file, and the next request for the same path asks only for the missing bytes.
  */
 package com.mivevo.lagubataknabasatriooffline;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after the other, and reports through local
  * broadcasts that carry the request's extras. The file is written beside its target and renamed
- * when complete. CANCEL stops a running or queued download of the url requested before it.
+ * when complete; an interrupted download resumes from its partial file when the server confirms
+ * that the remote file is unchanged. CANCEL stops a running or queued download of the url
+ * requested before it.
  */
 public class FileDownloader extends IntentService {
 
@@ -98,20 +102,52 @@
         }
         broadcast("DOWNLOADING", request);
         File part = new File(path + ".part");
+        // The tag holds the server's validator for the bytes in the .part file. Without it those
+        // bytes cannot be matched to the remote file, so they are never resumed.
+        File tag = new File(path + ".part.tag");
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = (offset > 0) ? readTag(tag) : null;
+        if (validator == null) {
+            offset = 0;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            connection = open(request, url, offset, validator);
+            int code = connection.getResponseCode();
+            // 416 means the .part file no longer fits the remote file, for example because it is
+            // already complete or the file shrank. It is dropped and the whole file is asked for.
+            if ((code == 416) && (offset > 0)) {
+                connection.disconnect();
+                discard(part, tag);
+                offset = 0;
+                connection = open(request, url, 0, null);
+                code = connection.getResponseCode();
             }
             // Any status below 400 goes on to be read as the body.
-            int code = connection.getResponseCode();
             if (code >= 400) {
                 error(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (code == 206) {
+                // The server must continue exactly where the .part file ends, or the bytes would
+                // not join up.
+                String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.trim().startsWith("bytes " + offset + "-")) {
+                    discard(part, tag);
+                    error(request, "Unexpected range " + range);
+                    return;
+                }
+            } else {
+                // Any other status carries the whole file, either because no range was asked for
+                // or because If-Range found the remote file changed. The .part file starts over,
+                // under the validator of this response if it has one.
+                offset = 0;
+                String current = validatorOf(connection);
+                if (current != null) {
+                    writeTag(tag, current);
+                } else {
+                    tag.delete();
+                }
             }
             String type = connection.getContentType();
             // The content type is compared without its parameters and in lower case, so
@@ -120,17 +156,22 @@
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if ((type != null) && (refused != null)
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                discard(part, tag);
                 error(request, "Unacceptable content type " + type);
                 return;
             }
-            // An unknown length (-1) becomes 0, which receivers get as TOTAL_BYTES.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // The content length counts only the bytes still to come, so a resumed download adds
+            // the bytes it already has. An unknown length (-1) becomes 0, which receivers get as
+            // TOTAL_BYTES.
+            long length = connection.getContentLength();
+            long total = (length >= 0) ? offset + length : 0;
+            // Progress counts the resumed bytes as already done.
+            long done = offset;
             long lastReport = 0;
             // Bytes go to the .part file, so an interrupted or failed download never leaves
-            // partial data under the target name.
+            // partial data under the target name. A resumed download appends to it.
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -156,7 +197,7 @@
                 in.close();
             }
             if (isCancelled(request, url)) {
-                part.delete();
+                discard(part, tag);
                 broadcast("CANCELLED", request);
                 return;
             }
@@ -164,21 +205,90 @@
             // have skipped.
             progress(request, done, total);
             // An existing target is deleted before the rename. If either step fails, the .part
-            // file is removed and an error is sent.
+            // and tag files are removed and an error is sent.
             if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
-                part.delete();
+                discard(part, tag);
                 error(request, "Unable to write " + path);
                 return;
             }
+            tag.delete();
             broadcast("DOWNLOADED", request);
         } catch (IOException e) {
-            part.delete();
+            // With a validator on record the .part file is kept, so the next request for this
+            // path resumes from it. Without one its bytes could never be resumed.
+            if (!tag.isFile()) {
+                part.delete();
+            }
             error(request, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Opens a connection to url that asks for the bytes from offset on when offset is above 0. */
+    private HttpURLConnection open(Intent request, String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Offsets count the bytes as the server sends them, so no compressed encoding may be
+        // decoded on the way in.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // If-Range makes the server send the whole file instead when the validator no longer
+            // matches, so a changed file is never joined to old bytes.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** A strong ETag, or else Last-Modified; weak ETags are not allowed in If-Range. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        // A missing, empty, unreadable or oversized tag counts as none.
+        if (!tag.isFile() || (tag.length() > 1024)) {
+            return null;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(tag, "r");
+            try {
+                byte[] bytes = new byte[(int) in.length()];
+                in.readFully(bytes);
+                String value = new String(bytes, "UTF-8").trim();
+                return (value.length() > 0) ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     private void progress(Intent request, long done, long total) {
